Each filter tile prints the item's filterName verbatim in its bottom label, and that same string is the key the rest of the page compares against. The original tile, for instance, must keep the name "ORIGINAL" for the selection logic, but users then see the raw key. Callers need a way to give a tile a friendlier label without changing its filterName. What getViewText and getFilterName return must not change. When the tile is bound to a different item, it must not carry over a label meant for the previous one.

Today the label is filled in exactly one place. In refreshView, if itemInfos.filterName is non-null, it is copied into filterNameView. Nothing else ever writes that TextView. So the only way to change what a tile shows is to change filterName itself. That string is not just display text: getViewText and getFilterName return it, and the view branches on filterName.equals("ORIGINAL") in several places. Callers also probably test getViewText().equals("ORIGINAL") to find the original tile. Renaming the item for display would therefore break selection and reporting.

The clean fix is to keep the key and the visible text apart. I keep a nullable displayName field on the view. A public setter stores it and updates the label at once. refreshView prefers displayName when it is set and otherwise falls back to filterName as it does now. getViewText and getFilterName stay untouched, so every existing comparison keeps working.

I thought about adding a label field to ItemInfos instead. That class lives elsewhere and probably carries other concerns. This view is the only place that renders the label, so the override belongs here. I also thought about hooking a translation step into refreshView. That would hard-code knowledge of names into a widget that currently knows only about "ORIGINAL". Letting the caller pass text keeps the widget simple.

The override has to be scoped to the item. Tiles are rebound through bindItem, and a custom label left over from a previous item would be wrong, so bindItem clears displayName before calling refreshView. This means callers set the label after binding. The setter then applies it immediately, so the order bind-then-set works without another refresh. The javadoc on bindItem currently says it assigns "all three fields"; I reword it to mention the cleared label as well, and I keep the point about the animating and checked flags.

Calling the setter with null restores the default. The label goes back to filterName when an item is bound and that name is non-null. If no item is bound, or filterName is null, the label is left as it is. That matches how refreshView already treats a null filterName: it leaves the old text rather than blanking it.

The change touches four places: the new field next to itemInfos, the setter placed after getViewText, the reset inside bindItem, and the label branch in refreshView. The comment further down in refreshView still says filterName must be non-null on the animating path although the label update allows null. That stays true, because the label code still allows a null filterName.

Here is an example. Bind an item whose filterName is "ORIGINAL", unchecked, then call setDisplayName("None"). Today there is no such option and the label reads "ORIGINAL". With the new lines the label reads "None", while getViewText() still returns "ORIGINAL". Rebinding the same view to an item named "Warm" clears the override, so the label reads "Warm" rather than "None". Next, bind "Warm", set "Soft", and call refreshView again through a rebind with the animating flag. The override is gone after the rebind, so "Warm" shows. If the caller instead only triggers setCheck, the label is not touched and "Soft" stays.

A test should pin down four things. First, setDisplayName changes the TextView text but neither getViewText nor getFilterName. Second, setDisplayName(null) restores filterName for a bound item. Third, bindItem with a new item drops the previous override. Fourth, setCheck and recycleOriginal leave the custom label in place, since neither of them writes the label.

@@ -40,6 +40,11 @@
      */
     private ItemInfos itemInfos;
     /**
+     * Optional label text that replaces the item's filterName in filterNameView; null means the
+     * filterName is shown. Set by setDisplayName and cleared by bindItem.
+     */
+    private String displayName;
+    /**
      * Selection flag read by refreshView to choose the overlay; set by bindItem, setCheck and
      * isChecked.
      */
@@ -66,6 +71,21 @@
      */
     public String getViewText() {
         return itemInfos != null ? itemInfos.filterName : null;
+    }
+
+    /**
+     * Sets the text shown in the name label in place of the item's filterName, or restores the
+     * filterName when given null. getViewText and getFilterName keep returning the filterName, so
+     * comparisons against names such as "ORIGINAL" are unaffected. bindItem clears this label, so
+     * call it after binding.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+        if (displayName != null) {
+            filterNameView.setText(displayName);
+        } else if (itemInfos != null && itemInfos.filterName != null) {
+            filterNameView.setText(itemInfos.filterName);
+        }
     }
 
     /**
@@ -220,12 +240,14 @@
 
     /**
      * Assigns all three fields before refreshView, because refreshView reads the animating and
-     * checked flags to pick the overlay.
+     * checked flags to pick the overlay. It also drops any label set by setDisplayName, since that
+     * label belonged to the previously bound item.
      */
     public void bindItem(ItemInfos item, boolean animating, boolean checked) {
         this.itemInfos = item;
         this.animating = animating;
         this.checked = checked;
+        this.displayName = null;
         refreshView();
     }
 
@@ -282,7 +304,11 @@
                     previewView.setImageBitmap(thumbBitmap);
                 }
 
-                if (itemInfos.filterName != null) {
+                // A label set through setDisplayName wins over the filterName, which stays the key
+                // used for comparisons.
+                if (displayName != null) {
+                    filterNameView.setText(displayName);
+                } else if (itemInfos.filterName != null) {
                     filterNameView.setText(itemInfos.filterName);
                 }
                 // The thumbnail belongs to the item, not to this view, so it is shown but never
